The discovery screen state holds a searching flag, the servers found and an optional error, but nothing says which body the screen should show for a given combination. Each view works it out again by hand, for example by testing whether the list is empty while a search runs. The rules for a search that ended in an error, or ended with nothing found, are not written down anywhere. The state should answer this question itself, with a small set of mutually exclusive outcomes, so every screen agrees on what to show.

The class is an immutable snapshot with four public fields: `isSearching`, `discovered`, `manualUrl` and `error`. The constructor rejects a null list or URL, and `error` may be null. The class has equality, hashing, a string form and the masked copy, but nothing beyond storing the fields. Any question about what the screen should look like is left to whoever reads the fields.

That leaves a real gap. A content lambda elsewhere in the program tests `discovered.isEmpty()` together with `isSearching` to decide when to show a searching indicator. The other cases have to be derived the same way, ad hoc, in each place that renders the screen: a finished search with no servers, a failed search, and a populated list. Nothing in the state class fixes the precedence among them. For example, it does not say whether an error hides servers that were already found, or whether a running search hides them. Two views could easily disagree.

I want the state to classify itself. I will add a nested enum with four values: searching with nothing found yet, results present, failed with nothing found, and finished with nothing found. A method on the state picks one of them. An enum fits better than a few boolean helpers. The four cases are mutually exclusive, and a `when` or `switch` over an enum forces a caller to handle every case. Booleans would bring back the same precedence question the enum is meant to settle.

The precedence is the important part. Found servers come first. A refresh that sets `isSearching` back to true while the list is still populated should keep showing the list, not flash a spinner. Next comes a running search with an empty list, which is exactly the condition the content lambda already checks, so it keeps its current meaning. Only after searching has stopped does `error` matter: a non-null error with an empty list means the failed outcome, and a null error means the plain empty outcome. An error that is present alongside found servers does not replace the list. The list still has something useful to offer, and the view can still read `error` directly for a banner if it wants one.

Some concrete values. `new DiscoveryUiState(false, emptyList, "", null)` is the initial state the view model builds. Today nothing classifies it; with the change it gives the empty outcome. The same state with `isSearching` true gives the searching outcome, matching the lambda's check. `(false, emptyList, "", "timeout")` gives failed. `(true, [oneServer], "", "timeout")` gives results, because the list wins over both the flag and the error. Note that the mask-11 copies used by the manual URL paths keep bit 8, so they carry the error forward. A failed state stays failed while the user types a host.

I treat any non-null `error` as a failure, including an empty string. This matches how `equals` and `hashCode` already treat the field: they compare and hash it by value, with no special case for a blank string. Inventing a blank check here would create a second notion of "has an error" that the rest of the class does not share.

Nothing else in the class needs to change. The fields, the constructor, both copy entry points, equality, hashing and the string form stay as they are, so every existing caller compiles and behaves the same. The enum is nested, so it needs no import, and the method uses only the fields and `List.isEmpty`. I will also extend the header comment so it mentions that the state can report which body to show. Converting the content lambda to the new method can happen separately. Its current condition corresponds exactly to the searching outcome, so the two cannot diverge.

A test should pin down the precedence table: an empty list with searching gives searching regardless of error; an empty list, not searching, with an error gives failed; the same with a null error gives empty; a non-empty list gives results for every combination of flag and error. It should also check that an empty-string error counts as failed. Finally, two equal states must always classify the same, which follows because the method reads only fields that equality covers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the discovery screen: the searching flag, the servers found, a manual host
  * string and an optional error. Changes are made by building a new instance with copy$default.
  * Equality and hashing cover all four fields, so a state flow can tell identical states apart from
- * changed ones.
+ * changed ones. content() reports which single body the screen should show for the snapshot, so
+ * every view applies the same precedence between found servers, a running search and an error.
  */
 package app.discovery;
 
@@ -29,6 +30,21 @@
         this.discovered = discovered;
         this.manualUrl = manualUrl;
         this.error = error;
+    }
+
+    /**
+     * Which body the discovery screen shows for this state. Found servers always win, so a list
+     * stays visible while a new search runs and when an error is set; an error only replaces the
+     * empty message once searching has stopped. Any non-null error counts, as in equals.
+     */
+    public final Content content() {
+        if (!this.discovered.isEmpty()) {
+            return Content.RESULTS;
+        }
+        if (this.isSearching) {
+            return Content.SEARCHING;
+        }
+        return this.error != null ? Content.FAILED : Content.EMPTY;
     }
 
     /**
@@ -83,4 +99,16 @@
     public final String toString() {
         return "DiscoveryUiState(isSearching=" + this.isSearching + ", discovered=" + this.discovered + ", manualUrl=" + this.manualUrl + ", error=" + this.error + ")";
     }
+
+    /** The mutually exclusive bodies of the discovery screen, as picked by content(). */
+    public enum Content {
+        /** Nothing found yet and a search is still running. */
+        SEARCHING,
+        /** At least one server was found. */
+        RESULTS,
+        /** The search stopped with an error and nothing was found. */
+        FAILED,
+        /** The search stopped without an error and nothing was found. */
+        EMPTY
+    }
 }
